Undoing pending bookmark removals blocks the calling thread, which is normally the UI thread. undoPendingRemoves takes the bookmark store's write lock and clears the pending ids right where it is called. If another user of the store holds that lock, for example during a removal or reload pass, the screen freezes until the lock is released. Every other presenter call hands its work to the shared pool.

Undo should return at once and still cancel the scheduled removal immediately. The refresh that follows must still see the pending set already empty.

Today undoPendingRemoves does three things in sequence on whatever thread calls it. It cancels the store's scheduled removeRunnable on the store handler. It then takes store.writeLock, clears store.pendingRemoveIds and unlocks in a finally block. Last, it submits a b_2 task with code 20 to AppExecutors.executor. The first and last steps never wait. The middle step does: lock.lock() parks the caller until every other holder of the write lock lets go. An undo button is presumably handled on the main looper, so the UI thread can stall there.

The header comment says every call other than attachView hands its work to the pool rather than running it on the calling thread. removeBookmark, updateBookmark and startUpdates do exactly that. undoPendingRemoves is the odd one out. It is also the one that takes a lock which the store probably holds across slower work. That makes this the place where the presenter contract and the behaviour disagree.

The cancellation has to stay where it is. Handler.removeCallbacks is cheap and thread-safe, and doing it immediately is what stops the pending removal from firing while the rest of the undo waits for a pool thread. If I moved it into the background task, removeRunnable could run in the gap and delete the very bookmarks the user just restored. So removeCallbacks stays synchronous, and only the locked clear moves to the pool.

The ordering guarantee matters next. The old code submits b_2 only after the clear has finished on the calling thread, so the refresh always starts with the pending set empty. The obvious translation would submit the clear and the b_2 task as two separate execute calls. That breaks the guarantee: AppExecutors.executor is a ThreadPoolExecutor, and with more than one worker the two tasks can run concurrently or in either order. Instead I submit one anonymous Runnable that first clears under the lock and then runs new b_2(this, 20) directly on the same pool thread. b_2 is already handed to execute, so it is a Runnable and calling run() on it is valid. The order becomes a plain sequence inside one task, independent of the pool size.

I move the lock, clear and unlock into a small private helper. It keeps the existing comment and try/finally shape, and the anonymous task stays readable. The store reference is captured once into a final local before the task is queued. That way the background work targets the same store the cancellation touched, even if bookmarkCache were reassigned by a later attachView. attachView still has to run first, because store.handler is still dereferenced on the calling thread. The existing comment about that remains true. The header comment needs rewording so it states which part of undo runs where.

Take an example: the user removes a bookmark, so its id sits in pendingRemoveIds and removeRunnable is posted. Then the user taps undo while a background pass holds writeLock. Under the present lines the UI thread cancels removeRunnable and then waits in lock.lock() for the whole pass before the undo call returns. Under the new lines the call cancels removeRunnable and returns as soon as the task is queued. A pool thread waits for the lock, clears the id, releases the lock and then runs the b_2 refresh. In the uncontended case the visible result is the same in both versions: one cancellation, an empty pending set, then one b_2 run.

One behaviour a caller could notice changes. If clear throws, the exception used to propagate out of undoPendingRemoves to the caller, and no b_2 task was queued. Now the exception surfaces on the pool thread and b_2 is skipped there. The lock is still released either way through the finally block. Also, by the time undoPendingRemoves returns, the pending set may not yet be empty. Nothing in this presenter reads it afterwards, and the other call sites already accept this kind of asynchronous completion.

A test should pin three things down. A test with a held write lock should show undoPendingRemoves returning without blocking. After the pool drains, pendingRemoveIds should be empty and removeRunnable should not have fired. With a multi-threaded executor, the b_2 run should never observe a non-empty pending set.

@@ -2,9 +2,10 @@
  * Connects the bookmark screen to the shared bookmark store and data store. attachView gets both
  * from getInstance with the view's context, and every other call hands its work to the shared
  * AppExecutors pool instead of running it on the calling thread. Starting the screen and undoing
- * removals both queue the same b_2 task with code 20. undoPendingRemoves also works on the store's
- * own members: it cancels the store's scheduled removal and empties its pending id set under the
- * store's write lock.
+ * removals both run the same b_2 task with code 20. undoPendingRemoves also works on the store's
+ * own members: it cancels the store's scheduled removal right away on the calling thread, then on
+ * the pool empties the store's pending id set under the store's write lock and runs the b_2 task
+ * on that same pool thread.
  */
 package fancy.lib.oblebex.ui.presenter;
 
@@ -69,10 +70,27 @@
 
     @Override
     public void undoPendingRemoves() {
-        BrowsingHistoryStore store = this.bookmarkCache;
+        final BrowsingHistoryStore store = this.bookmarkCache;
         BrowsingHistoryStore.logger.debug("==> undoPendingRemoves");
-        // Cancel the scheduled removal and drop the queued entries
+        // Cancel the scheduled removal right away, so it cannot fire while the clear waits for the
+        // pool. Removing callbacks does not block, so it stays on the calling thread.
         store.handler.removeCallbacks(store.removeRunnable);
+        ThreadPoolExecutor executor = AppExecutors.executor;
+        // The write lock may be held for a while by other users of the store, so the clear does not
+        // wait for it on the calling thread. The b_2 task runs in the same pool task right after
+        // the clear, so it sees the pending set already empty even when the pool has several
+        // threads.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingRemoves(store);
+                new b_2(WebBrowserBookmarkPresenter.this, 20).run();
+            }
+        });
+    }
+
+    /** Empties the store's pending id set under its write lock. Runs on a pool thread. */
+    private void clearPendingRemoves(BrowsingHistoryStore store) {
         // The clear runs under the store's write lock, so it cannot interleave with other holders
         // of that lock. The unlock in finally frees the lock even if clear throws.
         Lock lock = store.writeLock;
@@ -82,10 +100,6 @@
         } finally {
             lock.unlock();
         }
-        ThreadPoolExecutor executor = AppExecutors.executor;
-        // This is queued only after the pending ids have been cleared on this thread, so the b_2
-        // task is submitted with the pending set already empty.
-        executor.execute(new b_2(this, 20));
     }
 
     @Override
